A shape highlight whose colour or opacity index falls outside the known tables breaks the page. The colour signal accepts any integer, and stored rows are trusted as they are. A new shape drawn after an out-of-range colour selection, or a saved row with a bad index, makes getView or the action buttons throw an IndexOutOfBoundsException, so the page's overlays cannot be shown or edited. Such a highlight should instead appear with the first colour or opacity entry and stay usable: it can be drawn, recoloured and faded.

Each highlight view keeps two small integers on its row: `color`, an index into `HighlighterColor.values`, and `opacity`, an index into `HighlighterAlpha.values`. Both tables expose `get(int)`, which returns `values.get(index)` directly, and `nextIndex(int)`, which returns `(index + 1) % values.size()`. Nothing between the place an index enters and the place it is used checks that it names an entry.

An index enters in two ways. The colour signal branch unboxes its payload into the outer `highlighterColor` field, and the comment there already admits that an index of 5 or more "fails only later, in getView". The no-argument constructor copies that field onto the new row. The other way is the `DBHighlighter` constructor, used for every stored row in `loadHighlighterViews`, which takes whatever the database holds. From there the index reaches `getView`, which calls `HighlighterAlpha.get(_highlighter.opacity)` and `HighlighterColor.get(_highlighter.color)`, and `getActionDrawable`, which does the same to pick the colour and opacity buttons. An index of 5 for colour, 4 for opacity or anything negative ends in an IndexOutOfBoundsException thrown from overlay code. That code builds all of a page's views, so one bad value probably takes the whole page's highlights with it.

`nextIndex` has a related gap. A negative index stays negative: for colour, `nextIndex(-3)` is `(-2) % 5 = -2`, which then fails in `get`. A too-large index lands back in range after one step, on whichever entry the wrap happens to give. The cycle never repairs a negative value, so the first colour tap on such a row fails again.

I want one rule that both tables share: an index that names an entry is kept, and any other index means entry 0. Entry 0 already has a meaning. For opacity it is the 25% step that every new view starts with. For colour it is the default of `highlighterColor`. So "fall back to 0" is exactly what a fresh shape would get. Each table gains a small static `validIndex(int)` that returns the index when `index >= 0 && index < values.size()` and 0 otherwise. `get` looks up `values.get(validIndex(index))`, and `nextIndex` steps from `validIndex(index) + 1`.

I considered wrapping bad indexes with a modulo, so that colour 7 would become 2. That only looks like a recovery. A stored 7 does not mean "the third colour" in any sense, and a negative value would need a double modulo to land anywhere sensible. Sending every unknown value to the defined default is predictable and easy to state in the comments.

Fixing only the lookups would leave the row itself wrong: the view would paint colour 0 while `_highlighter.color` still held 7. If the overlay layer later saves rows, it would write 7 back. So the `DBHighlighter` constructor also normalises both fields right after the creation time check, and the no-argument constructor stores `HighlighterColor.validIndex(highlighterColor)` instead of the raw field. The row, the painted view and the action buttons then always agree, and cycling starts from a real entry. The defensive `get` stays useful even so, because `color` and `opacity` are plain fields that other code could set after construction.

I also looked at rejecting a bad value in the colour signal branch and keeping the previous selection there. That would be the earliest place to catch it, but it would initialise `HighlighterColor`, whose static block needs `MondadoriHelpers.getContext()`, during signal handling instead of while views are being built. Normalising in the constructors keeps the table's first use inside view construction, which happens just before `getView` in both the insert-mode and the page-loading paths. The signal branch therefore still stores what it receives. A null payload still fails on unboxing there, as before. Only its comment changes, to say that out-of-range values are kept but views built from them use the first colour.

Some comments become false and need rewording: the one in the signal branch, the one in `getView` that promises an IndexOutOfBoundsException for an out-of-range index, the doc on the `highlighterColor` field, the no-argument constructor's doc, and the `nextIndex` docs, which should now spell out the fallback. The note on `HighlighterColor` that its context must exist before first use "for example by getView" should now mention the view constructors, because they touch the table first.

Two examples with the five colours and four opacity steps. A colour signal carrying 6, followed by enable: today the new row gets color 6, and `getView` throws while fetching `values.get(6)`. Afterwards the field still holds 6, the constructor stores `validIndex(6) = 0`, the view paints entry 0, and one colour tap gives `nextIndex(0) = 1`. A stored row with opacity 9: today `getView` fails at `values.get(9)`. Afterwards the constructor turns it into 0, the view shows 0.25f alpha with the 25% button, and a tap moves it to 0.50f. Valid indexes behave exactly as before, including the documented wraps `nextIndex(3) = 0` for opacity and `nextIndex(4) = 0` for colour.

The new lines cause two differences a caller could notice, both only for invalid input. First, a bad index becomes 0 on the row at construction. Second, `nextIndex` on an out-of-range value now returns 1. Today opacity `nextIndex(9)` is 2 and colour `nextIndex(7)` is 3, and both are left for `get` to reject or accept by chance. Nothing should rely on those values. Where they mattered at all, they came before a crash.

One edge case rests on an assumption. `color` and `opacity` on `DBHighlighter` are probably plain ints, since `opacity = 0` is assigned and `color` is passed straight to `get(int)`. If they were boxed and null on a fresh row, the constructor would now unbox them earlier than before. That is worth confirming while testing.

Tests should cover these cases. `validIndex` for -1, 0, size-1 and size. `get` returning entry 0 for out-of-range input in both tables. `nextIndex` returning 1 for a negative or too-large index and unchanged results for valid ones. A view built from a row with color 5 and opacity -1 reporting both fields as 0. A view built with the no-argument constructor after `highlighterColor` was set to an invalid value carrying color 0.

@@ -75,7 +75,8 @@
 							null));
 		} else if (message.getID() == R.string.SIGNAL_READER_SET_SHAPE_HIGHLIGHTER_COLOR) {
 			// This stores an index into HighlighterColor.values, not a colour value. A null
-			// payload fails on unboxing, and an index of 5 or more fails only later, in getView.
+			// payload fails on unboxing. An index outside the table is kept here, but views
+			// built while it is selected fall back to the first colour.
 			highlighterColor = (Integer) message.getData();
 		} else if (message.getID() == R.string.SIGNAL_READER_GET_OVERLAY_VIEWS) {
 			// The caller supplies the page and a list to fill. Views are appended to that list, so
@@ -171,23 +172,35 @@
 			this.drawableId = drawableId;
 		}
 
+		/**
+		 * Returns the step at the given index. An index outside the list falls back to the
+		 * first step (25%), the one new views start with, so a bad stored value cannot break
+		 * the view.
+		 */
 		public static HighlighterAlpha get(int index) {
-			return values.get(index);
+			return values.get(validIndex(index));
 		}
 
 		/**
 		 * Moves to the next step and wraps past the end. With four entries, nextIndex(3) is
-		 * (3+1)%4 = 0.
+		 * (3+1)%4 = 0. An index outside the list counts as 0, so nextIndex(9) is 1.
 		 */
 		public static int nextIndex(int index) {
-			return (index + 1) % values.size();
+			return (validIndex(index) + 1) % values.size();
+		}
+
+		/**
+		 * Returns the index unchanged when it names an entry of values, and 0 otherwise.
+		 */
+		static int validIndex(int index) {
+			return (index >= 0 && index < values.size()) ? index : 0;
 		}
 	}
 
 	/**
 	 * Colour table used in the same way as HighlighterAlpha. Its static block reads resources
 	 * through MondadoriHelpers.getContext(), so that context must be available before the class is
-	 * first used, for example by getView.
+	 * first used, for example by a view's constructor or by getView.
 	 */
 	static class HighlighterColor {
 		static ArrayList<HighlighterColor> values = new ArrayList<HighlighterColor>();
@@ -219,21 +232,34 @@
 			this.drawableId = drawableId;
 		}
 
+		/**
+		 * Returns the colour at the given index. An index outside the list falls back to the
+		 * first colour, the default selection, so a bad stored value cannot break the view.
+		 */
 		public static HighlighterColor get(int index) {
-			return values.get(index);
-		}
-
-		/**
-		 * Wraps over five entries, so index 4 moves to (4+1)%5 = 0.
+			return values.get(validIndex(index));
+		}
+
+		/**
+		 * Wraps over five entries, so index 4 moves to (4+1)%5 = 0. An index outside the list
+		 * counts as 0, so nextIndex(7) is 1.
 		 */
 		public static int nextIndex(int index) {
-			return (index + 1) % values.size();
+			return (validIndex(index) + 1) % values.size();
+		}
+
+		/**
+		 * Returns the index unchanged when it names an entry of values, and 0 otherwise.
+		 */
+		static int validIndex(int index) {
+			return (index >= 0 && index < values.size()) ? index : 0;
 		}
 	}
 
 	/**
 	 * Index of the colour chosen through the colour signal. Each new view copies it at
-	 * construction, so later changes do not recolour existing views.
+	 * construction, taking the first colour instead when it lies outside the colour table, so
+	 * later changes do not recolour existing views.
 	 */
 	private int highlighterColor = 0;
 
@@ -260,16 +286,21 @@
 			if (_highlighter.creationtime == null || "".equals(_highlighter.creationtime)) {
 				_highlighter.creationtime = MondadoriHelpers.getTimestampMillis();
 			}
+			// Rows whose colour or opacity index lies outside its table are set to the first
+			// entry here, so the painted view, the action buttons and the row agree, and cycling
+			// starts from a valid entry.
+			_highlighter.color = HighlighterColor.validIndex(_highlighter.color);
+			_highlighter.opacity = HighlighterAlpha.validIndex(_highlighter.opacity);
 		}
 
 		/**
 		 * Used for new shapes, which start with opacity index 0 (25%) and the currently selected
-		 * colour index.
+		 * colour index, or the first colour if the selected index lies outside the table.
 		 */
 		public HighlighterOverlayView() {
 			this(new DBHighlighter());
 			_highlighter.opacity = 0;
-			_highlighter.color = highlighterColor;
+			_highlighter.color = HighlighterColor.validIndex(highlighterColor);
 		}
 
 		@Override
@@ -366,8 +397,8 @@
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				_view = inflater.inflate(
 						R.layout.overlay_view_highlighter, parentView, false);
-				// Alpha and background come from the row's indexes, so an index outside either
-				// table throws IndexOutOfBoundsException here.
+				// Alpha and background come from the row's indexes, which the constructor has
+				// already brought inside both tables.
 				_view.setAlpha(HighlighterAlpha.get(_highlighter.opacity).alpha);
 				_view.setBackgroundColor(HighlighterColor.get(
 						_highlighter.color).color);
